The action that shows transactions for an application remembers the last application selected, even after the selection moves to something else. Nothing tells the user which application that is, so they only find out once the transaction explorer has switched. While an application is remembered, hovering over the action should show its name after the action's usual tool tip, or on its own if the action has no tool tip. The name should follow each newly selected application, never pile up, and go away when the action's delegate is disposed. What gets opened must not change.

The delegate keeps one piece of state, `iaApplication`, and `selectionChanged` writes to it only when the first selected element is an `IAApplication`. There is no else branch, so any other element leaves the earlier application in place. According to the class comment, `run` then hands that application's name to the explorer. Remembering is convenient, because a user can click elsewhere and still open the application's transactions. The drawback is that the target is hidden: the `IAction` passed to `selectionChanged` is never touched, so its appearance says nothing about what is remembered.

The delegate already receives the action at the very moment the application changes, so that is where the name should be published. Clearing the field whenever something else is selected would make the target obvious too, but it would take away the remembering, and `run` calls `getName` on the field directly, so it would then fail. Changing the action's text is another option, but that would resize toolbar and menu entries with every selection. The tool tip is the least intrusive place, and joining the two parts with a colon introduces no new words to translate.

The main trap is that the tool tip is both the input and the output. If each selection read the current text and appended to it, choosing PAYROLL and then ORDERS would give "Show Transactions: PAYROLL: ORDERS". So I read the action's own text once, when I first label that action, and keep it in `baseToolTip` next to a reference to the action in `labelledAction`. Each later name is built from that saved text. The reference is also what tells me the text has been saved, which matters because the saved text can legitimately be null.

Take an action whose tool tip is "Show Transactions". Today, selecting the application PAYROLL and then something that is not an application leaves the tip at "Show Transactions", although PAYROLL is still stored. With the change, the first selection makes it "Show Transactions: PAYROLL", the second leaves it there, which is accurate, and a later selection of ORDERS makes it "Show Transactions: ORDERS". For an action with a null or empty tool tip, the same steps show "PAYROLL" and then "ORDERS", with no dangling colon.

Disposal needs care as well. `dispose` is empty today, but the action may well outlive its delegate and be given a fresh one, which would then take the labelled text for the action's own. Restoring the saved tool tip in `dispose` prevents that and stops the action from advertising an application nobody remembers any more. The same restore runs if a different action is ever passed in, so one delegate moving between two actions does not leave a stale name on the first or stack names when it returns.

`selectionChanged` currently ignores its `action` argument, so a direct caller passing null works today. I keep that working: the application is still stored and only the labelling is skipped. The label is refreshed right after the assignment and nowhere else, because that is the only point where the remembered application changes. One limit remains: the workbench probably creates delegates lazily, so the name can only appear once this delegate exists and has received a selection.

A test can use a plain `Action` with a known tool tip and a `StructuredSelection` around an application. It should pin down the combined text, the replacement by a second application, the unchanged text after an unrelated element or an empty selection, and the name alone when there was no tool tip. It should also check that `dispose` brings back the exact starting value, including null, that two alternating actions never collect two names, and that a null action is accepted.

@@ -1,6 +1,7 @@
 /*
  * Points the transaction explorer at the application currently selected in the workbench.
- * selectionChanged stores the first selected element when it is an IAApplication. run then passes
+ * selectionChanged stores the first selected element when it is an IAApplication, and names it in
+ * the action's tool tip until dispose puts the action's own tool tip back. run then passes
  * that application's name, with "*" as the first argument, to the explorer's setApplicationInput.
  */
 package com.ibm.cics.ia.ui.actions;
@@ -29,8 +30,14 @@
 	 */
 	private IAApplication iaApplication;
 
+	/** The action whose tool tip currently names the application, or null if there is none. */
+	private IAction labelledAction;
+
+	/** The tool tip labelledAction had before the application was named in it. May be null. */
+	private String baseToolTip;
+
 	public void dispose() {
-
+		restoreToolTip();
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -45,6 +52,34 @@
 		Debug.exit(logger, ShowTransactionsForApplicationAction.class.getName(), "run"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Names the stored application after the action's own tool tip, or alone if it has none.
+	 * Does nothing when there is no action to label.
+	 */
+	private void updateToolTip(IAction action) {
+		if (action == null) {
+			return;
+		}
+		if (action != labelledAction) {
+			restoreToolTip();
+			labelledAction = action;
+			baseToolTip = action.getToolTipText();
+		}
+		String name = iaApplication.getName();
+		if (baseToolTip == null || baseToolTip.length() == 0) {
+			action.setToolTipText(name);
+		} else {
+			action.setToolTipText(baseToolTip + ": " + name); //$NON-NLS-1$
+		}
+	}
+
+	private void restoreToolTip() {
+		if (labelledAction != null) {
+			labelledAction.setToolTipText(baseToolTip);
+			labelledAction = null;
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 		Debug.enter(logger, ShowTransactionsForApplicationAction.class.getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,6 +91,7 @@
 			Object element = structuredSelection.getFirstElement();
 			if (element instanceof IAApplication) {
 				iaApplication = (IAApplication)element;
+				updateToolTip(action);
 			}
 		}
 		Debug.exit(logger, ShowTransactionsForApplicationAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
